The "isauthorizedlist" endpoint forwards the objIds query parameter exactly as received. A list with blanks after the commas ("12, 15"), a trailing or doubled comma, a non-numeric entry, or no IDs at all reaches the data authorization service untouched. There it probably fails as a server error or gives a wrong answer, instead of being treated as what it is: a bad client request.

The endpoint should accept such lists in a tolerant, well-defined form and answer 400 Bad Request with a short explanation when the list is missing or holds something that is not an object ID.

The list endpoint takes boName, a privilege and objIds. objIds is declared as a plain String query parameter, and isAuthorizedList hands it straight to restServiceManager.isAuthorizedList. The comment in the method says so: the value is passed on as the raw query string, with no splitting or parsing. This controller is the only place that sees the request as the client sent it, yet it does no checking of the list's shape. Whatever a client types ends up in the service layer.

That matters because the list is free text. A client that builds the query by hand, or joins IDs with ", " as many do, sends "12, 15,,20". The service probably splits on commas and parses each piece. If so, " 15" and the empty piece between the doubled commas both fail to parse. The outcome is a server-side exception, or a 500 through the mapped ServiceServerException, for what is really a formatting slip. A truly bad entry such as "12,abc" or a missing objIds parameter fails in the same way. The client gets a server error where a 400 would tell them to fix the request. How the service splits the string still has to be checked, but comma separation is the only reading consistent with a parameter named objIds that holds several IDs.

I want the controller to settle the format before the call. It should trim each entry, drop empty entries, and require every remaining entry to be a number. When something is wrong, it should answer Response.Status.BAD_REQUEST with a short text instead of calling the service. When everything is fine, it should forward a clean, comma-joined list.

One option is to change the parameter to a List<Long> or a custom parameter type and let JAX-RS parse it. I am not taking it. restServiceManager.isAuthorizedList takes a String, and that signature is used beyond this class. Also, JAX-RS conversion of a repeated query parameter would change the wire format clients use today: objIds=1&objIds=2 instead of objIds=1,2. Keeping the String parameter and normalizing it in a private static helper leaves the public method, its path and its parameters exactly as they are. The subclass BODataAuthController inherits isAuthorizedList and keeps compiling and behaving the same for well-formed input.

The separator becomes a named constant, OBJ_ID_SEPARATOR, set to ",". The same value is then used for splitting, for joining and in the error text. The helper, normalizeObjIds, returns the joined string or null. null stands for every rejected case: a missing parameter, a list that has no IDs once empties are dropped, and any entry that Long.parseLong refuses. The caller turns null into a 400 whose entity reads "objIds must be a ,-separated list of numeric object IDs".

Each accepted entry is appended as the parsed long value, not as the trimmed text. So "007" goes on as "7" and "+5" as "5", and the service only ever sees canonical IDs. I do not remove duplicates or reorder anything. The order the client sent is kept, because the service result is a List<Long> and callers may rely on its relation to the input.

Two examples. With objIds "12, 15,,20", the service today receives "12, 15,,20" verbatim. After the change it receives "12,15,20". With objIds "12,abc", the service today receives "12,abc" and probably fails while parsing. After the change the endpoint answers 400 with the explanation above, and the service is never called. An absent objIds, an empty value, and a value of only commas such as ",," all now give the same 400 instead of reaching the service as null, blank or bare commas.

There is a trade-off. An unknown boName combined with a malformed list now yields 400 for the list rather than whatever the service says about the BO. I think the list error is the right one to report first, because it does not depend on server state. An out-of-range number such as "99999999999999999999" fails Long.parseLong and is rejected, which is correct for Long IDs. Negative numbers parse and are forwarded, since rejecting them would be a policy decision about IDs that this controller should not make. The privilege parameter and the other two endpoints stay as they are.

The javadoc of isAuthorizedList has to describe the accepted format and the 400 response. The method comment about the raw query string becomes false and needs replacing. The helper gets its own javadoc in the file's style.

A test should pin down these cases. "12, 15,,20" forwards "12,15,20". "7" forwards "7". "007" forwards "7". "12,abc", "", ",," and a missing parameter each return status 400 without invoking the service. A well-formed list still returns the service's list unchanged with status 200.

@@ -27,6 +27,11 @@
 	 */
 	private static final RestServiceManager restServiceManager = AppWorkManager
 			.getRestServiceManager();
+
+	/**
+	 * Separator of object IDs in the objIds query parameter.
+	 */
+	private static final String OBJ_ID_SEPARATOR = ",";
 
 	/**
 	 * Verify permission of given data privilege and row instance ID.
@@ -79,8 +84,10 @@
 	 * @param priv
 	 *            - BO data access privilege for a object
 	 * @param objIds
-	 *            - object ID list
-	 * @return Long list instance
+	 *            - object ID list, separated by commas; blanks around IDs
+	 *            and empty entries are ignored
+	 * @return Long list instance, or 400 Bad Request when objIds is missing,
+	 *         holds no ID or holds an entry that is not a number
 	 * @throws ServiceAppException
 	 * @throws ServiceServerException
 	 */
@@ -90,9 +97,52 @@
 			@QueryParam("privilege") DataAuthPrivilege priv,
 			@QueryParam("objIds") String objIds) throws ServiceAppException,
 			ServiceServerException {
-		// objIds is passed on as the raw query string, with no splitting or parsing here.
+		// objIds is checked and normalized here so that stray blanks and
+		// empty entries do not reach the service and malformed IDs are
+		// rejected as a client error.
+		String normalizedObjIds = normalizeObjIds(objIds);
+		if (normalizedObjIds == null) {
+			return Response
+					.status(Response.Status.BAD_REQUEST)
+					.entity("objIds must be a " + OBJ_ID_SEPARATOR
+							+ "-separated list of numeric object IDs")
+					.build();
+		}
 		List<Long> results = restServiceManager.isAuthorizedList(boName, priv,
-				objIds);
+				normalizedObjIds);
 		return Response.ok(results).build();
 	}
+
+	/**
+	 * Trims every object ID of the given list, drops empty entries and checks
+	 * that each remaining entry is a number.
+	 * 
+	 * @param objIds
+	 *            - raw object ID list as received in the query string
+	 * @return the IDs joined by the separator, or null when the list is
+	 *         missing, holds no ID or holds an entry that is not a number
+	 */
+	private static String normalizeObjIds(String objIds) {
+		if (objIds == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String token : objIds.split(OBJ_ID_SEPARATOR)) {
+			String id = token.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(OBJ_ID_SEPARATOR);
+			}
+			normalized.append(value);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
 }
